Machines that hold several stacks only ever show one of them. The renderer draws the first non-empty stack among the first 18 slots and ignores the rest. On the transmutation altar, the mixer, the teleporter and the other display machines, a player cannot tell at a glance what is loaded. All held stacks, up to a sensible limit, should be visible. When there are several, they should share the display point by circling it. A machine with a single stack should look exactly as it does today. The cutter and the press, which lay one item flat on a work surface, should keep showing only the first stack.

Today `items` scans `m.inventory` up to `Math.min(18, getContainerSize())` and stops at the first non-empty stack. It keeps that stack and its slot index. If nothing is found it returns. Otherwise it pushes the pose and places the stack with a per-type translate and rotation. It renders through `renderStatic` with a seed built from the block position plus the slot, then pops. Everything after the first hit is ignored. An altar loaded with three reagents looks the same as one holding a single reagent.

Most of `items` already works per stack. The spin, the hover and the per-type switch depend only on time, `busy` and the type, not on which stack is drawn. So I split the function in two. `items` becomes the outer loop that gathers the slots to show. A new `item` runs the existing body once for a given slot, with that stack's position in the group passed in. The switch cases stay where they are, and only the ones that should orbit gain one extra line. That keeps the change small and leaves the cutter and press code untouched.

Gathering slots belongs beside `hasItems`, whose comment already promises that `busy` and the display use the same 18-slot limit. The new `heldSlots` walks the same range, collects the indices of the non-empty stacks in slot order and stops once it reaches a cap. I return a `List<Integer>` built in an `ArrayList`. `List` is already imported, so the only new import is `ArrayList`. I leave `hasItems` as it is, because it answers a different question and should not stop early at a cap.

The cap matters. Each stack is a full `renderStatic` call every frame. A machine whose first 18 slots are all filled would otherwise draw 18 items crowded onto one small circle. I set the limit to six in a named constant next to the other class-level fields. With six stacks, neighbours sit 60 degrees apart, which still reads clearly at the radii I use.

The cutter and the press are different. Their cases lay the item flat with an `XP` rotation of 90 degrees and draw it in the FIXED context. The cutter slides it along z on a feed cycle and the press holds it under the head. There is one work surface, and a ring of items would clip into the blade or the press head. A small `singleSurface` predicate makes `items` draw only the first slot for those two types. They therefore show exactly what they show now.

For the other types, a helper `orbit` runs after the case's centre translate and before its own item spin. When `count` is below 2 it returns immediately, so a lone stack is placed exactly as today. Otherwise it rotates about Y by the group's turn plus `360 * index / count`. It then translates outward along x by the radius in pixels over 16, and rotates back by the same angle. The counter-rotation means the case's following `rotationDegrees(spin)` spins each item about its own centre in the same frame a centred item would have, instead of adding the orbit angle to it. It then scales by 0.7 so several items do not overlap. The radius is per type: 4 px on the altar and the default case, 3 px in the mixer bowl, 2.5 px on the enchanting mechanism whose display point is already off-centre at z 4.75/8, and 3.5 px on the teleporter cap.

The orbit's own turn needs care. My first thought was `spin * 0.5`, but `spin` wraps from 360 back to 0 every 120 time units. Half of it would jump by 180 degrees at each wrap. With two stacks 180 degrees apart that jump would hide, but with three it would be a visible snap. So the turn comes straight from time as `now * 1.5 % 360.0`, which wraps at a multiple of 360 and stays continuous. For the mixer while busy I reuse `spin * 3.0F`, matching the faster item spin the case already applies. Its range is 0 to 1080, and because 1080 is a multiple of 360 its wrap is seamless as well.

All stacks bobbing in perfect unison would look like one rigid tray, so `hover` gains a phase offset of `index * 1.3`. For index 0 the offset is zero, so the first or only stack bobs with the same `Math.sin(now * .1) * .4F` as now. The seed passed to `renderStatic` still adds the slot to the position-derived value. Each displayed stack therefore keeps a stable seed of its own, and its comment stays true.

Here is one example. An altar holds stacks in slots 0 and 2 and is at `now` 0. Today only slot 0 is drawn, at x 0.5, y 15.5/16 and z 0.5, unscaled. Under the new code `count` is 2 and the turn is 0. Slot 0 is rotated by 0 degrees and pushed 0.25 block along x, so it sits at x 0.75. Slot 2 is rotated by 180 degrees first, so the same push lands it at x 0.25. Both are scaled to 0.7. The hover for slot 0 is sin(0) times 0.4, which is 0. For slot 2 it is sin(1.3) times 0.4, about 0.385 px, so the two start out of step.

A second example is a rune cutter holding stacks in slots 1 and 5. `heldSlots` returns [1, 5], but `singleSurface` limits `count` to 1, so only slot 1 is drawn. It uses the same feed translate and flat rotation as today, with the same hover and the same seed offset of 1. A machine with a single stack of any type likewise gets `count` 1, and `orbit` does nothing.

Some edge cases. A machine with `hasInventory` false or a link machine still returns before anything is gathered, so `m.inventory` is never touched. An inventory with fewer than 18 slots is bounded by `getContainerSize` as before. An empty list returns early, so no pose is pushed. Each `item` call does its own push and pop, so the orbit transforms of one stack never leak into the next. The whole group still sits inside the facing rotation that `render` applies.

Some comments go stale and must change with this. The class header and the comment in `render` speak of "the held item", and the `items` doc says it shows the first stack. The `hasItems` doc says busy and "the displayed item" agree. All of them now refer to items in the plural, and the `items` doc describes the cap and the cutter and press exception. The `busy` computation is unchanged, since `hasItems` still answers whether any of the 18 slots is occupied.

A test should pin a few things. Given a fake inventory, `heldSlots` should return the occupied indices in order, never beyond index 17 and never more than six. A single stack should produce the same pose matrix as today for every type. The cutter and press should ignore every stack after the first. For count above 1, the orbit angles should be evenly spaced, and the turn should stay continuous across the moment `spin` wraps.

@@ -1,5 +1,5 @@
 /*
- * Draws an arcane machine's moving parts, mana gauge and held item for one frame, driven by
+ * Draws an arcane machine's moving parts, mana gauge and held items for one frame, driven by
  * interpolated game time. render keeps one State per block entity in a weak map. Each frame it
  * updates a smoothed speed and an accumulated phase, then turns the pose to the machine's facing.
  * Inside one push/pop it calls animate, gauge and items in that order. A change in the machine's
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * and never cleared.
      */
     private static final Map<String, ModelResourceLocation> MODELS = new HashMap<>();
+    /**
+     * Most stacks drawn for one machine. A fuller inventory shows only its first stacks, so the
+     * orbit stays readable and the per-frame item renders stay bounded.
+     */
+    private static final int MAX_SHOWN = 6;
 
     private MachineAnimator() {}
 
@@ -140,7 +146,7 @@
         // into the next.
         Parts parts = new Parts(modelName(type), pose, buffers, light, overlay);
         animate(type, machine, s, parts, now, dt, eventAge, busy, active);
-        // The gauge and the held item are drawn under the same facing rotation as the parts.
+        // The gauge and the held items are drawn under the same facing rotation as the parts.
         gauge(type, machine, s, pose, buffers, dt, now);
         items(type, machine, pose, buffers, light, overlay, now, busy);
         pose.popPose();
@@ -473,26 +479,37 @@
     }
 
     /**
-     * Shows the first non-empty stack among the first 18 slots. Machines without an inventory and
-     * link machines show nothing.
+     * Shows the non-empty stacks among the first 18 slots, up to MAX_SHOWN of them. Several stacks
+     * share an orbit around the display point; the cutter and the press show only the first.
+     * Machines without an inventory and link machines show nothing.
      */
     private static void items(ArcaneMachineType type, ArcaneMachineBlockEntity m, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay, double now, boolean busy)
     {
         if (!m.hasInventory() || type.isLinkMachine()) return;
-        ItemStack stack = ItemStack.EMPTY;
-        int slot = 0;
-        for (int i = 0; i < Math.min(18, m.inventory.getContainerSize()); i++)
-            if (!m.inventory.getItem(i).isEmpty())
-            {
-                stack = m.inventory.getItem(i);
-                slot = i;
-                break;
-            }
-        if (stack.isEmpty()) return;
+        List<Integer> slots = heldSlots(m);
+        if (slots.isEmpty()) return;
+        int count = singleSurface(type) ? 1 : slots.size();
+        for (int index = 0; index < count; index++)
+            item(type, m, pose, buffers, light, overlay, now, busy, slots.get(index), index, count);
+    }
+
+    /**
+     * Draws one held stack. index and count place it among the stacks shown; with a count of 1
+     * it sits at the machine's display point.
+     */
+    private static void item(ArcaneMachineType type, ArcaneMachineBlockEntity m, PoseStack pose,
+            MultiBufferSource buffers, int light, int overlay, double now, boolean busy, int slot, int index,
+            int count)
+    {
+        ItemStack stack = m.inventory.getItem(slot);
         // Turns 3 degrees per unit of time and wraps at 360.
         float spin = (float)(now * 3.0 % 360.0);
-        float hover = (float)Math.sin(now * .1) * .4F;
+        // Each stack bobs out of step with its neighbours; the first keeps the plain sine.
+        float hover = (float)Math.sin(now * .1 + index * 1.3) * .4F;
+        // The orbit turns at 1.5 degrees per unit of time, taken from time so it never jumps when
+        // spin wraps.
+        float turn = (float)(now * 1.5 % 360.0);
         pose.pushPose();
         ItemDisplayContext context = ItemDisplayContext.GROUND;
         switch (type)
@@ -510,6 +527,7 @@
             case TRANSMUTATION_ALTAR ->
             {
                 pose.translate(.5, (15.5 + hover) / 16.0, .5);
+                orbit(pose, index, count, turn, 4.0F);
                 pose.mulPose(Axis.YP.rotationDegrees(spin));
             }
             case RUNE_PRESS ->
@@ -522,21 +540,27 @@
             case RUNE_MIXER ->
             {
                 pose.translate(.5, (4.5 + hover) / 16.0, .5);
+                // While busy the stacks circle the bowl with the faster item spin; spin * 3 wraps
+                // at 1080, a whole number of turns, so the orbit stays continuous.
+                orbit(pose, index, count, busy ? spin * 3.0F : turn, 3.0F);
                 pose.mulPose(Axis.YP.rotationDegrees(busy ? spin * 3.0F : spin));
             }
             case ENCHANTING_MECHANISM ->
             {
                 pose.translate(.5, (15.0 + hover) / 16.0, 4.75 / 8.0);
+                orbit(pose, index, count, turn, 2.5F);
                 pose.mulPose(Axis.YP.rotationDegrees(spin));
             }
             case ITEM_TELEPORTER ->
             {
                 pose.translate(.5, (15.5 + hover) / 16.0, .5);
+                orbit(pose, index, count, turn, 3.5F);
                 pose.mulPose(Axis.YP.rotationDegrees(spin));
             }
             default ->
             {
                 pose.translate(.5, (17.0 + hover) / 16.0, .5);
+                orbit(pose, index, count, turn, 4.0F);
                 pose.mulPose(Axis.YP.rotationDegrees(spin));
             }
         }
@@ -548,6 +572,29 @@
     }
 
     /**
+     * Moves the pose out to this stack's place on a circle of the given radius in pixels, spaced
+     * evenly and turned by turn degrees. It counter-rotates afterwards, so the caller's own item
+     * spin stays about the item's centre, and shrinks the item so neighbours do not overlap. A
+     * count below 2 leaves the pose untouched.
+     */
+    private static void orbit(PoseStack pose, int index, int count, float turn, float radius) {
+        if (count < 2) return;
+        float angle = turn + 360.0F * index / count;
+        pose.mulPose(Axis.YP.rotationDegrees(angle));
+        pose.translate(radius / 16.0F, 0.0F, 0.0F);
+        pose.mulPose(Axis.YP.rotationDegrees(-angle));
+        pose.scale(.7F, .7F, .7F);
+    }
+
+    /**
+     * The cutter and the press lay their item flat on a single work surface, so they show only
+     * the first stack.
+     */
+    private static boolean singleSurface(ArcaneMachineType type) {
+        return type == ArcaneMachineType.RUNE_CUTTER || type == ArcaneMachineType.RUNE_PRESS;
+    }
+
+    /**
      * These types stay busy as long as they hold items, which keeps their working animations
      * running.
      */
@@ -559,13 +606,24 @@
     }
 
     /**
-     * Uses the same 18-slot limit as items(), so busy and the displayed item agree.
+     * Uses the same 18-slot limit as items(), so busy and the displayed items agree.
      */
     private static boolean hasItems(ArcaneMachineBlockEntity m) {
         if (!m.hasInventory()) return false;
         for (int i = 0; i < Math.min(18, m.inventory.getContainerSize()); i++)
             if (!m.inventory.getItem(i).isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * Lists the slots of the non-empty stacks among the first 18, in slot order, stopping once
+     * MAX_SHOWN are found. Callers check hasInventory first.
+     */
+    private static List<Integer> heldSlots(ArcaneMachineBlockEntity m) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < Math.min(18, m.inventory.getContainerSize()) && slots.size() < MAX_SHOWN; i++)
+            if (!m.inventory.getItem(i).isEmpty()) slots.add(i);
+        return slots;
     }
 
     /**
